The tests for Model and Common cover the happy path but leave several promises unchecked. Nobody checks that the second page of a category replaces the first and holds only the row that remains. Nobody checks that a new Model really starts again at page 1. Only updateData is tried against a dead host, and that case is buried at the end of an unrelated test. The array conversions are checked with a single element only. These rules are what the news lists rely on, so each should be pinned down in its own clearly named case.

The paging test calls `updateData` twice with `cat_id` 1 and `listRows` 2. After the first call it checks page 1, a list of 2, count 3 and listRows 2. After the second call it checks only that the page is 2 and that the first row's id is "7". That leaves several things open. The second page could still hold page 1's rows after id 7, or count could have been overwritten, and the test would still pass. It also never says that page 1 and page 2 hold different rows.

With 3 rows and 2 per page, page 2 must hold exactly 3 − 2 = 1 row. Since `get(0)` on page 2 is "7", the list is replaced rather than extended at the end. So page 2 can be checked for a list size of 1, a count still 3 and listRows still 2. Page 1's two ids are worth keeping in local `Object` variables, so the test can assert that neither of them is "7". That assertion needs `assertFalse`, which is not imported yet, so the import is one of the changes. I compare with `"7".equals(...)` so the check does not depend on the exact value type in the row map. The existing comparison works because the row holds the string "7".

The `model()` helper's comment promises that each call gives a fresh Model, so state such as the current page does not carry over between tests. No test checks that. I want a case where one model moves to page 2, then a second model built afterwards asks for the same category. The second model should report page 1, a list of 2, and the same first id the first model saw on its page 1.

There is a trap here. The existing test reuses one `PostData` across both calls, and Model probably writes the page number into the post it is given. If the second model reused that post object, any leftover page field could make the check fail for a reason that has nothing to do with Model's own state. I build a new `PostData` for the second model, so the test measures only what Model carries.

The failure case currently sits at the end of `readsStatusInfoListAndDefaultsMissingFields`, after the `finally` that stops the server. That makes one test about two unrelated things, and a failure in the dead-host part is reported under a name about reading replies. I move it into its own test method. The existing comment and assertions stay as they are. I also add a check that count reads 0 there, which fits the comment's claim that every field falls back to its default.

The dead-host check also covers only `updateData`. It is worth confirming that `select` and `insert` fail the same way. There is a more important point, too. The insert refusal earlier in the file shows that the backend's refusal also sets status to 0, but with its message in info. What separates a refusal from a failed request, as far as these fields go, is an empty info. I state that in a comment and check it for a fresh model doing a `select` of id 9 and another doing an `insert` with non-empty content. Each gets status 0, info "" and an empty list, and the insert also gets count 0.

I use fresh models rather than reusing one that already holds data. The existing dead-host check builds its model after `TestBackend.down()`. Whether a model built earlier picks up the new host probably depends on when Model reads its base address, and I do not want the test to rest on that.

Moving the dead-host part out means the header comment's sentence about "the second test" pointing at a closed port is no longer accurate. I rewrite it to say that tests run either against a backend they start and stop, or against a closed port. The test that calls `down()` has no try/finally because it starts no server. It probably does not disturb the other tests, since each of them that uses the backend calls `TestBackend.start()` first, exactly as the old arrangement already relied on.

For Common, the filter argument of `JSONObjectToMap` is tested only with a key list. The null-object case already passes null for the keys, which suggests null means "no filter". I add a check that the same two-key object with null keys gives a map of size 2.

The array conversions get a separate test. `stringToMap` on `{"ids":["3","5"]}` should yield a list of size 2, holding "3" then "5". The existing comment says nested arrays become lists, but it is tested only with a list of objects.

`JSONArrayToBean` is tested with one element. For `[{"id":"4","title":"a"},{"id":5}]` I expect two News beans in order. The first should have id "4" and title "a". The second should have id "5", turned from a number just as `MapToBean` turns 12 into "12". Its title should be null, which shows that the first element's values do not leak into the second bean and that missing keys stay null.

I assign the result to `List<?>` and cast each element, as the existing line already does, so it compiles whatever the declared element type is.

No production code changes. All calls in the new lines are ones the file already makes, or JUnit assertions. `getCount`, `getListRows`, `getPage`, `select`, `insert` and `updateData` are all used already in the same form. Every existing assertion stays, and only its position changes for the dead-host block. The reply-reading test still checks select's defaults and the insert refusal inside its try/finally.

@@ -1,12 +1,13 @@
 /*
  * Tests Model and Common directly, without an activity. Model's calls run against a backend that
- * each test starts and stops inside try/finally. Common converts between JSON text, JSONObject,
- * maps and beans. The second test then points the app at a closed port to check what Model holds
- * after a failed request.
+ * a test starts and stops inside try/finally, or against a closed port to check what Model holds
+ * after a failed request and that such a failure can be told apart from a refusal by the backend.
+ * Common converts between JSON text, JSONObject, maps and beans.
  */
 package com.ny33333.longjiang.shijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,41 @@
 			assertEquals(2, model.getList().size());
 			assertEquals(3, model.getCount());
 			assertEquals(2, model.getListRows());
+			// Page 1 holds the two rows before id 7.
+			Object firstId = model.getList().get(0).get("id");
+			Object secondId = model.getList().get(1).get("id");
+			assertFalse("7".equals(firstId) || "7".equals(secondId));
 			model.updateData(post);
 			assertEquals(2, model.getPage());
 			assertEquals("7", model.getList().get(0).get("id"));
+			// Page 2 replaces page 1 rather than adding to it: only the third row is left, and count
+			// and listRows keep the values from page 1.
+			assertEquals(1, model.getList().size());
+			assertEquals(3, model.getCount());
+			assertEquals(2, model.getListRows());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void separateModelsPageIndependently() throws Exception {
+		BackendServer server = TestBackend.start();
+		try {
+			// The first model moves on to page 2. A model built afterwards still asks for page 1
+			// and gets the same first row the first model got there. Each model gets its own
+			// PostData so that only the model's state is measured.
+			Model first = model();
+			PostData post = new PostData().add("m", "News").add("cat_id", "1").add("listRows", "2");
+			first.updateData(post);
+			Object firstId = first.getList().get(0).get("id");
+			first.updateData(post);
+			assertEquals(2, first.getPage());
+			Model second = model();
+			second.updateData(new PostData().add("m", "News").add("cat_id", "1").add("listRows", "2"));
+			assertEquals(1, second.getPage());
+			assertEquals(2, second.getList().size());
+			assertEquals(firstId, second.getList().get(0).get("id"));
 		} finally {
 			server.stop();
 		}
@@ -81,6 +114,10 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void failedRequestsFallBackToDefaults() throws Exception {
 		// With nothing listening on the host, every field falls back to its default, and listRows
 		// reads 0.
 		TestBackend.down();
@@ -90,6 +127,20 @@
 		assertEquals("", model.getInfo());
 		assertTrue(model.getList().isEmpty());
 		assertEquals(0, model.getListRows());
+		assertEquals(0, model.getCount());
+		// select and insert fail the same way. Status 0 with an empty info tells a failed request
+		// apart from a refusal by the backend, which puts its message in info.
+		Model selected = model();
+		selected.select(new PostData().add("m", "News").add("id", "9"));
+		assertEquals(0, selected.getStatus());
+		assertEquals("", selected.getInfo());
+		assertTrue(selected.getList().isEmpty());
+		Model inserted = model();
+		inserted.insert(new PostData().add("m", "Comment").add("a", "insert").add("content", "x"));
+		assertEquals(0, inserted.getStatus());
+		assertEquals("", inserted.getInfo());
+		assertTrue(inserted.getList().isEmpty());
+		assertEquals(0, inserted.getCount());
 	}
 
 	@Test
@@ -107,6 +158,8 @@
 		// The second argument keeps only the named keys, so x is dropped.
 		assertEquals("[id]", Common.JSONObjectToMap(new JSONObject("{\"id\":1,\"x\":2}"), new String[] { "id" })
 				.keySet().toString());
+		// With no key list every key is kept.
+		assertEquals(2, Common.JSONObjectToMap(new JSONObject("{\"id\":1,\"x\":2}"), null).size());
 
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("id", 12);
@@ -122,4 +175,23 @@
 		News first = (News) Common.JSONArrayToBean(new JSONArray("[{\"savename\":\"a.txt\"}]"), News.class).get(0);
 		assertEquals("a.txt", first.getSavename());
 	}
+
+	@Test
+	public void commonConvertsArraysElementByElement() throws Exception {
+		// An array of plain values becomes a list of the same values in the same order.
+		Map<String, Object> map = Common.stringToMap("{\"ids\":[\"3\",\"5\"]}");
+		List<?> ids = (List<?>) map.get("ids");
+		assertEquals(2, ids.size());
+		assertEquals("3", ids.get(0));
+		assertEquals("5", ids.get(1));
+		// JSONArrayToBean keeps the array order and converts each element on its own: the number 5
+		// in the second element becomes "5", and the first element's title does not leak into it.
+		List<?> beans = Common.JSONArrayToBean(
+				new JSONArray("[{\"id\":\"4\",\"title\":\"a\"},{\"id\":5}]"), News.class);
+		assertEquals(2, beans.size());
+		assertEquals("4", ((News) beans.get(0)).getId());
+		assertEquals("a", ((News) beans.get(0)).getTitle());
+		assertEquals("5", ((News) beans.get(1)).getId());
+		assertNull(((News) beans.get(1)).getTitle());
+	}
 }
